A running animation can only be active or stopped. There is no way to hold one for a while and carry on from the same point: the frame time keeps moving against the fixed initial time, so any wait counts as progress and the animation jumps ahead afterwards. Callers should be able to pause an animation, resume it, observe whether it is paused, and read the time it has actually played, excluding pauses. Pausing something that has ended should do nothing, and ending an animation should also end its pause. Code that never pauses must behave as it does today.

The class describes a running animation with one flag and a few times. The flag is activeState, created with Boolean.TRUE, and setActive writes straight to it. The times are initialTime, which is final, and frameTime and endTime, which the caller overwrites through setFrameTime and setEndTime. Nothing in between says that the animation still exists but should not be moving for now.

The missing piece is more than a flag. Whoever drives the animation probably works out how far along it is by subtracting getInitialTime from getFrameTime, since those are the two numbers on offer. That difference grows with every later frame time, whether or not anything was meant to move. A caller could stop feeding frames during a hold, but the first frame afterwards carries the whole wait in one step and the animation leaps forward.

Clearing the active flag for the duration of a hold is not a way out either. By the class's own description, clearing that flag is part of ending the animation, so a loop that checks isActive would most likely exit. Paused has to be a separate state, and it should live in snapshot state like the active flag, so that a composable showing a pause button can observe it.

For the time itself I considered shifting initialTime forward by the length of each pause. That would keep the simple subtraction correct, but it means making a final field mutable and having getInitialTime return something other than the moment the animation began. Someone may rely on that meaning. I prefer to leave the existing times alone, keep a separate total of paused time, and offer getPlayTime as frameTime minus initialTime minus that total. Callers that want pausing to work read getPlayTime instead of doing their own subtraction.

Where to count paused time is the main decision. pause and resume could each take a timestamp, but then the button handler needs a clock that agrees with the frame clock, and a mismatch would show as a small jump. setFrameTime already receives every frame time, so it can measure the step from the old frame time to the new one and add it to the paused total when that step should not count. pause and resume then need no arguments.

The subtle step is the one right after resume. If the driving loop kept ticking during the hold, that step is a single ordinary frame. If the loop was suspended, it is the entire wait. The class can't tell which happened, so I treat the first step after resume as paused time in both cases. The cost is that playback starts moving one frame later; the gain is that it never jumps. A plain excludeStep field carries this: pause sets it, and setFrameTime, after adding the step, keeps it set only while isPaused is still true.

Take an animation with initialTime 1000 and frameTime 1000. A frame arrives at 1100, then it is paused, frames arrive at 1200 and 1300, it is resumed, and frames arrive at 1400 and 1500. Today the only figure available at the end is 1500 minus 1000, which is 500, with the hold included. With the new accounting the play time is 100 after the first frame and stays 100 at 1200 and 1300. At 1400 the paused total reaches 300 and the play time is still 100. At 1500 the step counts again and the play time is 200.

Now suppose the loop is suspended during the hold: pause at 1100, resume, and the next frame is at 5100. The plain difference is 4100. The new code adds the 4000 step to the paused total, so getPlayTime gives 100 and the next frame continues from there. A pause followed at once by a resume, with no frame between them, still leaves one step out, which I accept as the same one-frame delay.

Repeated calls need little care. A second pause writes the same value and sets excludeStep again, and a resume without a pause writes false over false, which structural equality treats as no change. Neither touches the total, since only setFrameTime adds to it. pause does check isActive first, because an animation that has ended shouldn't start claiming to be paused.

The reverse case belongs in setActive. When it is given false it should clear the paused flag as well, so nothing ends up both ended and paused. stop goes through setActive before onStop runs, so the callback sees isPaused as false just as it already sees isActive as false, and the comment on stop should say so. Setting the flag back to true does not restore an earlier pause.

For code that never calls pause, excludeStep stays false and the paused total stays zero. setFrameTime then only stores its argument, getFrameTime returns exactly what was set, and setActive(false) writes false over an already false paused flag. The comment at the top needs adjusting, because it says the frame time is a plain field the caller writes directly, and that setter now does some counting too. One limit remains: getPlayTime, like the frame time, is plain data, so reading it doesn't subscribe a composable to changes. pause should also probably be called on the thread that delivers frames, because excludeStep has no synchronisation.

Tests should fix both sequences above with their exact play times, one with frames ticking through the hold and one with a single long step after resume. They should also check that two separate pauses add up, that pause after stop leaves isPaused false, and that onStop sees isPaused false when a paused animation is stopped. A final case without any pause should confirm that the play time equals the plain difference between the frame time and the initial time.

@@ -1,7 +1,8 @@
 /*
- * Holds the changing state of one running animation. Its current value and its active flag live in
- * Compose snapshot state, so readers of getValue and isActive see updates. The working vector, the
- * frame time and the end time are plain fields that the caller reads and writes directly.
+ * Holds the changing state of one running animation. Its current value, its active flag and its
+ * paused flag live in Compose snapshot state, so readers of getValue, isActive and isPaused see
+ * updates. The working vector, the frame time and the end time are plain fields that the caller
+ * reads and writes. setFrameTime also adds up the time spent paused, which getPlayTime leaves out.
  * getVectorAsValue turns the vector back into T through the type converter, and stop ends the
  * animation by clearing the flag and then running the onStop callback.
  */
@@ -32,6 +33,16 @@
     private long frameTime;
     private long endTime;
     private final MutableState activeState;
+    private final MutableState pausedState;
+    /**
+     * Sum of all frame steps that fell into a pause, in the same unit as frameTime.
+     */
+    private long pausedTime;
+    /**
+     * True from pause until the first frame after the pause has ended. It outlives the paused flag
+     * by one frame, because the step into that frame may span the whole pause.
+     */
+    private boolean excludeStep;
 
     public AnimationProgress(T value, TwoWayConverter<T, V> typeConverter, V initialValue, long frameTime, T targetValue, long initialTime, Function0<Unit> onStop) {
         this.typeConverter = typeConverter;
@@ -47,10 +58,19 @@
         this.endTime = Long.MIN_VALUE;
         // Every new instance starts active; only setActive(false) or stop clears the flag.
         this.activeState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.pausedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final long getInitialTime() {
         return this.initialTime;
+    }
+
+    /**
+     * Time from initialTime to the current frame without the time spent paused. It stands still
+     * during a pause and moves on from the same point after resume.
+     */
+    public final long getPlayTime() {
+        return this.frameTime - this.initialTime - this.pausedTime;
     }
 
     public final void setValue(T value) {
@@ -73,7 +93,15 @@
         return this.frameTime;
     }
 
+    /**
+     * Moves to a new frame. A step taken during a pause, or the first one after it, is counted as
+     * paused time, whether or not the caller kept delivering frames in the meantime.
+     */
     public final void setFrameTime(long j) {
+        if (this.excludeStep) {
+            this.pausedTime += j - this.frameTime;
+            this.excludeStep = isPaused();
+        }
         this.frameTime = j;
     }
 
@@ -89,8 +117,38 @@
         return ((Boolean) ((State) this.activeState).getValue()).booleanValue();
     }
 
+    /**
+     * Clearing the active flag also ends a pause, so an ended animation never reports itself as
+     * paused.
+     */
     public final void setActive(boolean z) {
+        if (!z) {
+            this.pausedState.setValue(Boolean.FALSE);
+        }
         this.activeState.setValue(Boolean.valueOf(z));
+    }
+
+    public final boolean isPaused() {
+        return ((Boolean) ((State) this.pausedState).getValue()).booleanValue();
+    }
+
+    /**
+     * Holds the play time at the current frame. Does nothing once the animation is no longer
+     * active.
+     */
+    public final void pause() {
+        if (isActive()) {
+            this.pausedState.setValue(Boolean.TRUE);
+            this.excludeStep = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The play time starts to move again with the second frame after this call, as
+     * the step into the first one still counts as paused.
+     */
+    public final void resume() {
+        this.pausedState.setValue(Boolean.FALSE);
     }
 
     /**
@@ -102,8 +160,8 @@
     }
 
     /**
-     * The flag is cleared before onStop runs, so the callback already sees isActive() return
-     * false.
+     * The active flag and any pause are cleared before onStop runs, so the callback already sees
+     * isActive() and isPaused() return false.
      */
     public final void stop() {
         setActive(false);
